Running Translations with in-memory mode off is meant to save memory by reading strings on demand, but it saves nothing. Each time a bundle is loaded, every plain string, every prefix and suffix, and every multi-argument entry is still built and kept in the full tables, next to the caches that on-demand lookups use. On small phones that is the very cost the mode should avoid. With the mode off, a load should keep only the caches, the locale settings and what lookups later ask for. Lookup results, the decimal separator, the language, the bundle format and in-memory mode must stay as they are.

The setting matters because the program uses both sides of it. One place in the client calls Translations.setInMemory(true), while MidletPresenter and NokiaS40Presenter call setInMemory(false). The false case is clearly meant for devices where holding every translated string is too expensive, so I want to see what that mode really holds after a bundle has been loaded.

The answer is in readBundle. It takes only a DataInput, so it has no idea which mode it serves. It reads all the plain strings into an array and assigns it to plainStrings, does the same for singlePrefixes and singleSuffixes, and then for argIndexes and argPrefixes. Beside each table it creates an empty cache of the same length. Nothing in those lines looks at the mode, so a load with the mode off leaves the complete bundle reachable from static fields.

A small bundle makes this concrete. Say it has two plain strings, "Yes" and "No", one pair "Search " and "", and one multi-argument entry with the parts "A ", "-" and "" and the indexes 1 and 0. After a load with the mode off today, plainStrings holds both words, singlePrefixes holds "Search ", argPrefixes holds the three parts and argIndexes holds the two numbers. The caches are there as well, all empty, and the first on-demand lookup has to fill its slot from the stream although the same text already sits in a table.

What on-demand mode needs from a load is much less: the three counts, so that the caches get the right size, and the locale settings that come after the strings, including the language and the decimal separator. The settings stand at the end of the data, so the strings cannot simply be ignored. They have to be stepped over exactly, or everything after them is read from the wrong position.

So readBundle gets a keep argument. When it is true, each section is read and assigned as now. When it is false, the section is only stepped over and the table field is left alone. The caches are created in both cases, because the lookups index into them and plainCache probably also serves as the sign that a load has happened. With the example bundle and keep false, plainStrings, singlePrefixes, argPrefixes and argIndexes stay null if they were null before, while plainCache still has length 2.

I could have readBundle test the inMemory field directly, which looks simpler. The trouble is a thread that has already decided to use the tables while another thread switches the mode off. If that first thread then has to load the bundle, a load that consults the field would keep nothing and hand it a null table. The decision belongs to the caller, who knows what it needs.

That is why loadBundle() without an argument remains and means "keep everything", delegating to a version that takes the flag. The in-memory table getters probably call the plain form, and it gives them the full tables just as it does now. Only checkLocale passes inMemory. It does so inside the synchronized block, right after the second needsLoad test. I still have to check that setInMemory changes the field under the same lock, so that the value read there cannot be stale.

Another option would be to load as today and then null the tables when the mode is off. That fixes what is retained but not the peak: for a moment the whole bundle would still be in memory, and on a tight heap that moment is when an allocation fails. Stepping over the strings avoids both, at the price of two small helpers.

For stepping over text, calling readUTF and dropping the result would work, but it builds a String per entry only to throw it away. The format written for readUTF starts with an unsigned two-byte length in bytes, so reading that length and skipping that many bytes lands at the same position. For "Yes" that means reading 3 and skipping 3 bytes, then for "No" reading 2 and skipping 2.

skipBytes needs care, because it may skip fewer bytes than asked and does not raise an error at the end of the data. If 300 bytes are left and it reports 120, the loop has to go on with 180. If it reports 0, I read a single byte instead: either that moves forward by one, or it fails with the end-of-file error that a truncated bundle deserves. Without that step, a short resource would make the loop spin forever.

Plain strings and pairs have a fixed number of strings per entry, so a count is enough: pn for the first section and 2 * sn for the second. A multi-argument entry carries its own part count in one unsigned byte, followed by that many strings and one index byte fewer than parts. The example entry takes 12 bytes: one for the count, nine for the three strings with their lengths, and two for the indexes. It gets its own helper, and getWithArgs, which already steps over earlier entries by the same rule in its else branch, can use it. That keeps the stepping rule in one place, and a lookup of id 1 passes entry 0 without building its three parts.

One odd input behaves differently. An entry with a part count of zero makes new short[argLen - 1] throw during any load today. With keep false, the entry is simply passed over, and the failure would come only if that id were looked up. A sound bundle has no such entry, since even a format without arguments has one part, so I accept this. Negative section counts still fail, because the cache arrays are allocated with the same numbers. Text with broken encoding is likewise noticed only on lookup in on-demand mode.

Callers should see no difference in what they get. getString, getFormatted and getWithArgs keep their signatures, and decimalSeparator, which StringUtil3 and TextEditor read directly, is still set from the same position in the data. On-demand lookups should not become slower either: the caches are empty after a load both today and afterwards, so a first lookup already goes to the stream.

A test should build a small bundle like the example, including an empty string and one with characters that take several bytes. It should load it in both modes and compare every lookup, the language and the decimal separator, since those last two only come out right if the stepping is exact. With args x and y, the multi-argument entry must give "A y-x" either way. I would also feed the skipping helper an input whose skipBytes returns short counts and zero, plus a truncated one that must end in an error rather than hang. Finally, after an on-demand load the table fields should still be null, which is the point of the whole change.

@@ -42,7 +42,19 @@
     // the system locale the bundle was last loaded for
     private static String loadedLocale = currentLocale();
 
+    /**
+     * Load the bundle for the current locale and keep all of its strings in memory.
+     */
     private static void loadBundle() {
+	loadBundle(true);
+    }
+
+    /**
+     * Load the bundle for the current locale.
+     * @param keep True to keep all strings of the bundle in memory, false to only
+     * set up the caches and the locale settings.
+     */
+    private static void loadBundle(boolean keep) {
 	try {
 	    DataInputStream dis = null;
 	    // try to read the new bundle with the same locale
@@ -77,7 +89,7 @@
 		dis = new DataInputStream(is);
 	    }
 	    if (dis != null) {
-		readBundle(dis);
+		readBundle(dis, keep);
 	    }
 	} catch (Exception e) {
 	    // couldn't set it. Nothing we can do.
@@ -245,13 +257,7 @@
 			    }
 			    break;
 			} else {
-			    final int partCount = dis.readUnsignedByte();
-			    for (int argN = 0; argN < partCount; argN++) {
-				dis.readUTF();
-			    }
-			    for (int partN = 0; partN < partCount - 1; partN++) {
-				dis.readUnsignedByte();
-			    }
+			    skipArgEntry(dis);
 			}
 		    }
 		}
@@ -291,7 +297,8 @@
         if (needsLoad(systemLocale)) {
         synchronized (lock) {
             if (needsLoad(systemLocale)) {
-                    loadBundle();
+                    // When strings are read on demand, the load does not keep them.
+                    loadBundle(inMemory);
                 }
             }
         }
@@ -339,58 +346,104 @@
     }
 
     /**
+     * Step over a number of strings without building them.
+     */
+    private static void skipStrings(DataInput in, int number) throws IOException {
+	for (int n = 0; n < number; n++) {
+	    // each string is led by its length in bytes
+	    int left = in.readUnsignedShort();
+	    while (left > 0) {
+		final int skipped = in.skipBytes(left);
+		if (skipped > 0) {
+		    left -= skipped;
+		} else {
+		    // reading one byte either moves on or fails at the end of the data
+		    in.readByte();
+		    left--;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Step over one entry with multiple argument substitutions.
+     */
+    private static void skipArgEntry(DataInput in) throws IOException {
+	// n text parts are followed by n-1 argument indexes of one byte each
+	final int partCount = in.readUnsignedByte();
+	skipStrings(in, partCount);
+	for (int n = 0; n < partCount - 1; n++) {
+	    in.readUnsignedByte();
+	}
+    }
+
+    /**
      * Read resources from a data input.
-     */
-    private static void readBundle(DataInput in) throws IOException {
+     * @param keep True to keep all strings in memory, false to step over them.
+     */
+    private static void readBundle(DataInput in, boolean keep) throws IOException {
 
 	try {
 	    // plain strings
 
 	    final int pn = in.readInt();
-	    final String[] plain = new String[pn];
-	    for (int n = 0; n < pn; n++) {
-		plain[n] = in.readUTF();
-	    }
-	    plainStrings = plain;
+	    if (keep) {
+		final String[] plain = new String[pn];
+		for (int n = 0; n < pn; n++) {
+		    plain[n] = in.readUTF();
+		}
+		plainStrings = plain;
+	    } else {
+		skipStrings(in, pn);
+	    }
 	    // Caches are created afresh on every load, sized for the bundle just read.
 	    plainCache = new String[pn];
 
 	    // single strings that get an arg substituted in them
 
 	    final int sn = in.readInt();
-	    final String[] prefix = new String[sn];
-	    final String[] suffix = new String[sn];
-	    for (int n = 0; n < sn; n++) {
-		final String pre = in.readUTF();
-		final String suf = in.readUTF();
-		prefix[n] = pre;
-		suffix[n] = suf;
-	    }
-	    singlePrefixes = prefix;
-	    singleSuffixes = suffix;
+	    if (keep) {
+		final String[] prefix = new String[sn];
+		final String[] suffix = new String[sn];
+		for (int n = 0; n < sn; n++) {
+		    prefix[n] = in.readUTF();
+		    suffix[n] = in.readUTF();
+		}
+		singlePrefixes = prefix;
+		singleSuffixes = suffix;
+	    } else {
+		// a prefix and a suffix for each entry
+		skipStrings(in, 2 * sn);
+	    }
 	    singlePrefixCache = new String[sn];
 	    singleSuffixCache = new String[sn];
 
 	    // strings with multiple argument substitutions
 
 	    final int nn = in.readInt();
-	    final String[][] pr = new String[nn][];
-	    final short[][] in2 = new short[nn][];
-	    for (int n = 0; n < nn; n++) {
-		final int argLen = in.readUnsignedByte();
-		final String[] parts = new String[argLen];
-		for (int part = 0; part < argLen; part++) {
-		    parts[part] = in.readUTF();
-		}
-		final short[] ind = new short[argLen - 1];
-		for (int ix = 0; ix < argLen - 1; ix++) {
-		    ind[ix] = (short) in.readUnsignedByte();
-		}
-		pr[n] = parts;
-		in2[n] = ind;
-	    }
-	    argIndexes = in2;
-	    argPrefixes = pr;
+	    if (keep) {
+		final String[][] pr = new String[nn][];
+		final short[][] in2 = new short[nn][];
+		for (int n = 0; n < nn; n++) {
+		    final int argLen = in.readUnsignedByte();
+		    final String[] parts = new String[argLen];
+		    for (int part = 0; part < argLen; part++) {
+			parts[part] = in.readUTF();
+		    }
+		    final short[] ind = new short[argLen - 1];
+		    for (int ix = 0; ix < argLen - 1; ix++) {
+			ind[ix] = (short) in.readUnsignedByte();
+		    }
+		    pr[n] = parts;
+		    in2[n] = ind;
+		}
+		argIndexes = in2;
+		argPrefixes = pr;
+	    } else {
+		for (int n = 0; n < nn; n++) {
+		    skipArgEntry(in);
+		}
+	    }
 
 	    argIndexCache = new short[nn][];
 	    argPrefixCache = new String[nn][];
